Replacing a child list on a contact record that is already loaded does not work reliably. The setters for agendamentos, reaberturas, responsaveisRelacionamento, tempos, vendasVinculadas and reagendamentos swap out the list that the persistence provider tracks for orphan removal, so the next flush can fail instead of saving the new children and deleting those left out. Setting any of the six lists should be safe on a managed record, including when the list passed is the record's own. The record should then hold its own copy of the items, unaffected by later changes to the caller's list, and null should leave an empty list.

RelPessoaContato carries a class-level Lombok Setter, and no setter for a child collection is written out by hand, so every collection gets the plain generated one: it assigns the argument to the field and does nothing else. For a Date or a String that is exactly right. For a collection mapped with orphanRemoval = true it is not, because there the list object itself matters to the persistence provider, not only what it contains.

When a record is loaded or persisted, the provider typically puts its own list implementation into the field and keeps a snapshot of the contents. At flush it compares the two to decide which children to insert, which to leave and which to delete as orphans. If the field suddenly points at some other list, the tracked one has lost its owner. Hibernate, which is probably the provider here, treats that as an error for a collection with orphan removal and aborts the flush, complaining that the collection is no longer referenced by its owning entity.

Take a managed record whose tempos holds A and B, and a caller that wants B and C. Today setTempos with a fresh list of B and C leaves the field pointing at that fresh list, and the tracked list with A and B is orphaned as a whole. Under Hibernate the flush throws, A is not deleted and C is not inserted. With the new setter the tracked list stays in the field, and its contents become B and C. At flush the comparison finds A missing and deletes it, finds C new and inserts it, and leaves B alone apart from whatever it normally writes for its key.

This is easy to run into. ServiceRelPessoaContato offers getByNrProtocolo, which returns a RelPessoaContato that is probably still managed inside a transaction, and setting a list on such a record is the obvious thing to do. CompRelPessoaContato builds records with the no-argument constructor instead, and there the fault stays hidden, because a new record has no tracked list yet.

The right place for the fix is the entity, since it declares the orphan removal that makes the list identity matter. I could ask every caller to fetch the list, clear it and refill it, but that leaves six public setters that look harmless and are not. Dropping orphanRemoval would avoid the error too, yet it would change what happens to children taken out of a list, and the comment on agendamentos says plainly that removing a log deletes it. Removing the setters would break callers that use them.

So I write the six setters out. Lombok skips a setter when the class already has a method of that name, so the explicit ones take over while the class annotations stay in place and keep serving the other fields. Names, parameter types and the void return stay as Lombok would produce them, which means existing calls still compile. All six hand over to one private helper, substituirItens, because the rule is the same for each of them and should not drift apart.

The order of steps inside the helper matters. Clearing the current list and then adding the argument looks sufficient, but it loses data when the argument is the current list. A caller doing setTempos(rel.getTempos()) with A and B inside gets a harmless self-assignment today; with a naive clear it would end up with nothing, and orphan removal would then delete both rows. Copying the argument into a separate ArrayList first gives A and B back. The same copy protects a subList of the current list, which would otherwise fail once its backing list has been cleared.

Null needs a decision. The generated setter stores it, so the getter returns null afterwards, and on a managed record that drops the tracked list just as a new list does. I treat null as no items: the list is emptied and the getter returns an empty list. That is a small visible difference, but it matches the fields, which start as empty ArrayLists, and it means the setters never leave null for the helper to trip over later.

The other visible difference is that the record no longer shares the caller's list. Code that calls a setter first and keeps adding to its local list afterwards works today on a new record, and would lose the later items under the new setters. I considered keeping plain assignment while identificador is null, but then the behaviour would depend on the record's state, and an unmodifiable list stored that way could still break a later replacement. One rule for every record is easier to rely on; callers still have to be checked for that pattern.

There is a cost with lazy loading. Emptying a collection that has not been loaded makes the provider load it first, which it needs to do anyway to find orphans. On a detached record whose list was never loaded, that load can fail, whereas plain assignment did not touch the old list. Whether any caller replaces lists on such records still has to be checked; they would need to load the list, or do the replacement inside the transaction.

I leave the back reference alone. On the mappedBy collections the child's relPessoaContato writes the column, and the comment on agendamentos already puts that duty on whoever creates the log. The setters do not fill it today, and filling it is a separate decision that also touches the child classes. I do want the comments to say so, since a hand-written setter could suggest that it takes care of this. For the unidirectional lists, tempos and vendasVinculadas, the provider writes the key from the list, so nothing further is needed.

A plain unit test can pin most of this without a database. For each collection it should keep the reference from the getter, call the setter with other items, and assert that the getter still returns the same instance with exactly the new items in order. It should also cover passing the record's own list, a subList of it, null, and a caller's list that changes afterwards. A persistence test that loads a record with A and B, sets B and C, flushes and reloads would cover the failure itself, ideally once for a mappedBy collection and once for tempos.

@@ -24,6 +24,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Lombok writes the plain getters and setters. The setters of the six child collections are written
+ * out below, because with orphan removal the provider tracks the list instance itself: they replace
+ * the items and never the list.
+ */
 @Entity
 @Getter
 @Setter
@@ -34,7 +39,8 @@
     private Long identificador;
     /**
      * Each RelPessoaContatoLog must have relPessoaContato set, because that field writes the
-     * column; removing a log from this list deletes it.
+     * column; removing a log from this list deletes it. setAgendamentos removes logs in the same way
+     * and does not fill relPessoaContato.
      */
     @OneToMany(mappedBy = "relPessoaContato", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RelPessoaContatoLog> agendamentos = new ArrayList<>();
@@ -50,6 +56,10 @@
     @JoinColumn(name = "ID_NOTA_ATENDIMENTO")
     private RelPessoaContatoNota notaAtendimento;
     private Long nrProtocolo;
+    /**
+     * reaberturas, responsaveisRelacionamento and reagendamentos follow the rules of agendamentos:
+     * the caller sets relPessoaContato on each child, and a child left out by the setter is deleted.
+     */
     @OneToMany(mappedBy = "relPessoaContato", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RelPessoaContatoReabert> reaberturas = new ArrayList<>();
     @OneToMany(mappedBy = "relPessoaContato", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -65,14 +75,16 @@
     private Double tempoTotal;
     /**
      * Unidirectional: RelPessoaContatoTempo has no back reference, so the provider writes
-     * ID_REL_PESSOA_CONTATO_TEMPOS in the child table from this list.
+     * ID_REL_PESSOA_CONTATO_TEMPOS in the child table from this list. The instance has to stay the
+     * same while the record is managed, so setTempos only changes its items.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_REL_PESSOA_CONTATO_TEMPOS")
     private List<RelPessoaContatoTempo> tempos = new ArrayList<>();
     /**
      * Also unidirectional: the provider sets ID_REL_PESSOA_CONTATO on each RelPessoaContatoVenda
-     * row from this list, and orphan removal deletes sales links that are dropped from it.
+     * row from this list, and orphan removal deletes sales links that are dropped from it. That
+     * includes links missing from the list given to setVendasVinculadas.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_REL_PESSOA_CONTATO")
@@ -141,4 +153,59 @@
      */
     public RelPessoaContato() {
     }
+
+    /**
+     * Replaces the scheduling logs, keeping the list instance.
+     */
+    public void setAgendamentos(List<RelPessoaContatoLog> agendamentos) {
+        substituirItens(this.agendamentos, agendamentos);
+    }
+
+    /**
+     * Replaces the reopenings, keeping the list instance.
+     */
+    public void setReaberturas(List<RelPessoaContatoReabert> reaberturas) {
+        substituirItens(this.reaberturas, reaberturas);
+    }
+
+    /**
+     * Replaces the responsible-party moves, keeping the list instance.
+     */
+    public void setResponsaveisRelacionamento(List<RelPessoaContatoResp> responsaveisRelacionamento) {
+        substituirItens(this.responsaveisRelacionamento, responsaveisRelacionamento);
+    }
+
+    /**
+     * Replaces the time estimates, keeping the list instance.
+     */
+    public void setTempos(List<RelPessoaContatoTempo> tempos) {
+        substituirItens(this.tempos, tempos);
+    }
+
+    /**
+     * Replaces the linked sales, keeping the list instance.
+     */
+    public void setVendasVinculadas(List<RelPessoaContatoVenda> vendasVinculadas) {
+        substituirItens(this.vendasVinculadas, vendasVinculadas);
+    }
+
+    /**
+     * Replaces the reschedules, keeping the list instance.
+     */
+    public void setReagendamentos(List<RelPessoaContatoReagendamento> reagendamentos) {
+        substituirItens(this.reagendamentos, reagendamentos);
+    }
+
+    /**
+     * Puts the new items into the list the record already holds. They are copied first, because
+     * novos may be atual itself or a view of it; null counts as an empty list.
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
 }
